When the launcher is recreated, for example after a rotation, it behaves as though the app had been launched again. It reports another "Launch session started" event and starts the background startup task a second time, so session counts are inflated and startup work is repeated. A launch should be counted once and its startup task run once, however often the screen is rebuilt while the process lives. A fresh start, or a restore after the process was killed, must still do both. Status bar, layout, version text, progress tint and SDK start must keep happening on every creation.

Today onCreate is one long sequence that treats every call as a launch. It styles the status bar, fills in the layout when the activity is not finishing, sets up AppsFlyer when a key is configured, logs "Launch session started", and starts a new thread with the startup task. Nothing in it looks at savedInstanceState beyond handing it to super, so a second creation of the same screen is indistinguishable from a first one.

That matters because Android calls onCreate again whenever it rebuilds the activity. Two different kinds of work are mixed here. The status bar, the layout, the version text and the tint belong to the window, and a new activity instance really does need them. The session event and the startup thread belong to the launch, and a rebuild is not a launch.

A concrete case shows the effect. Suppose a key is configured, the user opens the app, and the launcher is recreated by two rotations before it moves on. onCreate runs three times with the present lines, so three "Launch session started" events are logged and three threads are started with StartupRunnable and the argument 9. With the new lines the first call does both, and the next two do neither, leaving one event and one thread.

The tempting fix is to test whether savedInstanceState is null. I don't want that, because a non-null bundle also arrives when the system has killed the process and the user comes back later. In that case the startup task has not run in the new process, and skipping it could leave the app half prepared. What I need to know is whether the state was saved by the process that is now reading it.

So I give the process a random token, created once in the companion object, and write it into the saved state in onSaveInstanceState. onCreate compares the saved value with the current one. After a rotation both sides are the same string and the launch is taken as continuing. After process death the bundle still holds, say, token A while the new process has token B, so the comparison is false and the launch work runs. On a cold start the bundle is null, the safe call yields null, and null never equals the token.

I considered a plain static flag saying that the launch was already handled. It would survive too much: if the user leaves the launcher and opens it again while the process is still alive, that is a new activity with no saved state, and today it counts as a session. A static flag would silently swallow it. Keeping the token in the bundle ties the answer to this particular activity record as well as to the process.

I also considered saving a marker only while isChangingConfigurations is true. The weak spot is an activity that was stopped first and rebuilt because of a configuration change later: its state may have been saved before the change was known, and the marker would be missing. The process id is another candidate, but ids can be reused, so a random UUID is the safer value and costs next to nothing.

The token choice has one consequence that I accept. If the system destroys only the activity while keeping the process, and later restores it from its bundle, that now counts as the same launch. Today it produces another event and another thread. I think continuing is the right reading, since the process still has whatever the startup task prepared and the user is returning to the same screen rather than opening a new one.

Not all tracking work should be skipped on a recreation. The initialised flag, init and start stay as they are for every creation with a key, because I don't want to alter how the SDK is attached; only the session event gets a condition. The first-launch event already has its own guard in preferences, which stores false after the first run, so it needs nothing from me. With an empty key the whole block is still passed over, session event included.

To make the split readable I break onCreate into steps: the status bar, the content, the tracking, and the startup task. The body of onCreate then says plainly which step depends on the launch and which does not. The order stays the same, and that matters because the content step sets the navigator's current activity before the tracking and the thread begin. The finishing check stays in onCreate, so a finishing activity still gets no content while tracking and startup still go ahead for it.

In the content step I use the activity taken from the delegate throughout, where the present lines alternate between that local and delegate.activity. The double assertion on controller and environment, the cast to ActivityNavigator and the nullable progress bar all stay, so the same failures surface in the same situations. The tint becomes its own small step because it does its own attribute lookup and drawable wrapping, and it still runs only when the layout contains the bar.

Skipping the thread on a recreation relies on the earlier one being able to finish without the activity. It is handed the application context rather than the activity, so destroying the first instance does not take away what it was given. What still has to be checked is that the task leaves its results somewhere that belongs to the process; that is probably so, given its only arguments are that context and a number, but I want to confirm it before relying on it.

The saved state gains one string under a key prefixed with launcher, and super.onSaveInstanceState is called first so that whatever the superclass stores is kept. I don't expect a clash with its keys, but the prefix makes one unlikely. A bundle written before this change simply has no such key, reads as null, and leads to a normal launch. The new constant and the token are private, and INITIAL_FLAG stays available as it is.

Tests should pin the three ways into onCreate. With no bundle, the event is logged and the task starts. After recreate() in the same process, neither happens again, while the version text and the tint are present on the new instance. With a bundle carrying a foreign token, both happen as on a cold start. I would add a case with an empty key, where no event is logged in any of these but the startup task still follows the same rule.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher screen and keeps most of its state in a LauncherDelegate. onCreate builds the
  * delegate before calling super, then styles the status bar and progress bar and shows the version
- * text. It also starts the AppsFlyer SDK when a key is configured and starts a background startup
- * task. Each resume installs the security provider asynchronously. If the controller is
+ * text. It also starts the AppsFlyer SDK when a key is configured. The session event and the
+ * background startup task belong to a launch, so a recreation within the same process repeats
+ * neither. Each resume installs the security provider asynchronously. If the controller is
  * disconnected or its callback has finished, it rebuilds the controller in lock task mode or logs
  * a warning, and then continues the launch through the delegate. onDestroy stops the controller
- * and marks the delegate as not running only when the activity is finishing.
+ * and marks the delegate as not running only when the activity is finishing. The saved state
+ * carries a token of the process, by which onCreate recognises a launch that is still going on.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -39,6 +41,7 @@
 import app.task.TaskRunnable as StartupRunnable
 import app.geo.StringUtils
 import util.ActivityUtils
+import java.util.UUID
 
 class PassengerLauncherActivity<TActor : OrderPresenter, TChildManager : OrderEventListener, TCallback : LauncherView.LauncherViewCallbacks<*>> : BottomBarActivity<TActor, TChildManager, TCallback>(), LauncherView {
 
@@ -52,6 +55,25 @@
 
         super.onCreate(savedInstanceState)
 
+        // The tokens match only when this process saved the state, as after a rotation. A cold
+        // start has no bundle, and a restore after process death brings the token of the old
+        // process, so both of them count as a new launch.
+        val continuesLaunch = savedInstanceState?.getString(PROCESS_TOKEN_KEY) == processToken
+
+        styleLauncherStatusBar()
+        // A finishing activity gets no layout, version text or progress styling, but the tracking
+        // setup and startup task below are not affected by that.
+        if (!launcherDelegate.activity.isFinishing) {
+            showLauncherContent()
+        }
+        startLaunchTracking(!continuesLaunch)
+        if (!continuesLaunch) {
+            startLaunchTask()
+        }
+    }
+
+    // Belongs to the window, so it runs for every created activity.
+    private fun styleLauncherStatusBar() {
         val delegate = launcherDelegate
         // Below API 23 the status bar styling is left as it is.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,31 +84,42 @@
             val lightIcons = value.data != 0
             SystemBars.setDarkStatusBar(delegate.activity, lightIcons)
         }
-        // A finishing activity gets no layout, version text or progress styling, but the tracking
-        // setup and startup thread below still run.
-        if (!delegate.activity.isFinishing) {
-            val activity = delegate.activity
-            // The double !! throws NullPointerException if the controller or its environment is
-            // null, and the cast fails unless the child manager is an ActivityNavigator.
-            val childManager = activity.controller!!.environment!!.childManager
-            (childManager as ActivityNavigator).currentActivity = activity
-            ActivityUtils.setContentLayout(activity, delegate.layoutId)
-            val versionView = delegate.activity.findViewById<View>(R.id.launcher_text_version)
-            (versionView as TextView).text = BuildConfig.INSTANCE.fullVersion
-            // Declared nullable because the layout may not contain a progress bar, in which case
-            // the tint is skipped.
-            val progressBar: ProgressBar? = delegate.activity.findViewById(R.id.progress_bar)
-            if (progressBar != null) {
-                val value = TypedValue()
-                delegate.activity.theme.resolveAttribute(R.attr.launcher_progress_text_color, value, true)
-                val color = value.data
-                // The drawable is wrapped for DrawableCompat tinting and then unwrapped before it
-                // is set back on the progress bar.
-                val drawable = DrawableUtils.wrap(progressBar.indeterminateDrawable)
-                DrawableUtils.setTint(drawable, color)
-                progressBar.indeterminateDrawable = DrawableUtils.unwrap(drawable)
-            }
-        }
+    }
+
+    // Belongs to the window as well: a recreated activity starts without any of these views.
+    private fun showLauncherContent() {
+        val delegate = launcherDelegate
+        val activity = delegate.activity
+        // The double !! throws NullPointerException if the controller or its environment is
+        // null, and the cast fails unless the child manager is an ActivityNavigator.
+        val childManager = activity.controller!!.environment!!.childManager
+        (childManager as ActivityNavigator).currentActivity = activity
+        ActivityUtils.setContentLayout(activity, delegate.layoutId)
+        val versionView = activity.findViewById<View>(R.id.launcher_text_version)
+        (versionView as TextView).text = BuildConfig.INSTANCE.fullVersion
+        // Declared nullable because the layout may not contain a progress bar, in which case
+        // the tint is skipped.
+        val progressBar: ProgressBar? = activity.findViewById(R.id.progress_bar)
+        if (progressBar != null) {
+            tintLauncherProgress(progressBar)
+        }
+    }
+
+    private fun tintLauncherProgress(progressBar: ProgressBar) {
+        val value = TypedValue()
+        launcherDelegate.activity.theme.resolveAttribute(R.attr.launcher_progress_text_color, value, true)
+        val color = value.data
+        // The drawable is wrapped for DrawableCompat tinting and then unwrapped before it
+        // is set back on the progress bar.
+        val drawable = DrawableUtils.wrap(progressBar.indeterminateDrawable)
+        DrawableUtils.setTint(drawable, color)
+        progressBar.indeterminateDrawable = DrawableUtils.unwrap(drawable)
+    }
+
+    // The SDK is set up for every created activity, but the session event is logged only when
+    // countSession is true.
+    private fun startLaunchTracking(countSession: Boolean) {
+        val delegate = launcherDelegate
         val apiKey = delegate.activity.getString(R.string.appsflyer_api_key)
         val application = delegate.activity.application
         val applicationContext = delegate.activity.applicationContext
@@ -103,10 +136,18 @@
                 AppsFlyerLib.getInstance().logEvent(applicationContext, "First launch", null)
                 preferences.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply()
             }
-            AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
-        }
-        // Starts the startup task on a new plain thread each time onCreate runs.
-        Thread(StartupRunnable(delegate.activity.applicationContext, 9)).start()
+            // A recreated launcher is still in the session that its first instance reported.
+            if (countSession) {
+                AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
+            }
+        }
+    }
+
+    // Starts the startup task on a new plain thread, once for each launch. The task is given the
+    // application context, so it does not depend on the activity instance that started it.
+    private fun startLaunchTask() {
+        val applicationContext = launcherDelegate.activity.applicationContext
+        Thread(StartupRunnable(applicationContext, 9)).start()
     }
 
     override fun onPostResume() {
@@ -168,6 +209,13 @@
         delegate.continueLaunch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By the time state is saved, onCreate has done the launch work in this process, so the
+        // token tells a later instance that it need not be repeated.
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+    }
+
     override fun onDestroy() {
         val delegate = launcherDelegate
         // The controller is stopped on every destroy, but isRunning is cleared only when
@@ -198,5 +246,10 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        private const val PROCESS_TOKEN_KEY = "launcher_process_token"
+
+        // Created once per process. A random value is used because process ids can be reused.
+        private val processToken: String = UUID.randomUUID().toString()
+
     }
 }
